A start tab that matches no page, such as a negative index from a bad launch extra or old saved state, is passed straight to the pager. The screen's record of the selected tab can then disagree with the page shown. Any such value should open the first tab, with the record matching.

Both places that put the start tab on screen, the one that finishes wiring the strip and the one that runs when a pager already exists, call viewPager.setCurrentItem(currentTab) with whatever currentTab holds. Neither checks that the index belongs to a page. The value probably comes from saved state or an extra on the launch intent, so a wrong caller or an old bundle can supply a number that no page has.

The support ViewPager does not reject such a number; it quietly clamps it. Take -1 on a freshly built pager: it settles on page 0, which is where it already stands, so it has no change of page to announce and currentTab stays at -1 while the first tab is shown. Code that compares currentTab with 0, or asks the adapter for the fragment at that index, then probably misbehaves until a later page change corrects it. With the new lines -1 becomes 0 before the pager sees it, and the two agree. With three pages, 5 currently lands on the last page through the clamp; it now opens the first.

I prefer falling back to 0 over copying the pager's clamp, because an unknown index says nothing about which tab was meant, and the last page is an arbitrary answer. The upper bound has to come from pagerAdapter.getCount(), which is only available once the adapter exists, so the check belongs at the moment the tab is applied and not where the value is read. Sharing one private method keeps the two paths from drifting apart. It relies on the adapter being set whenever viewPager is; in the wiring path the adapter is already handed to the strip just before.

Valid indexes pass through untouched, so ordinary launches open the same tab as today. MainActivity calls restoreTab() itself, and that call needs no change. A test should pin -1, the page count itself and the last valid index, checking both the pager's current item and the index written on save, and should cover a restore before the pager is built as well as one after.

@@ -143,7 +143,7 @@
 			tabStrip.setTabAdapter(pagerAdapter);
 			tabStrip.setOnTabClickListener(this);
 
-			viewPager.setCurrentItem(currentTab);
+			applyCurrentTab();
 			// From Lollipop on, the strip's 8 dp elevation draws its shadow, so the divider view
 			// is hidden; older versions show the divider instead.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,8 +180,22 @@
 		// viewPager is null until isSequenceDone builds it; after that, the tab is applied
 		// directly.
 		if(viewPager != null) {
-			viewPager.setCurrentItem(currentTab);
-		}
+			applyCurrentTab();
+		}
+	}
+
+	/**
+	 * Shows currentTab in the built pager. An index that no page has, as from a wrong key_tab
+	 * value, falls back to tab 0.
+	 */
+	private void applyCurrentTab() {
+		// The pager would clamp a bad index by itself, but without always reporting the page it
+		// chose, which leaves currentTab wrong.
+		if(currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+			currentTab = 0;
+		}
+
+		viewPager.setCurrentItem(currentTab);
 	}
 
 	@Override
